The episode loader records the current video's position as the raw index in the server's "results" array. When an element fails to parse, it is skipped and leaves no gap in the episode list, so the position points one or more entries too far. The current video is then highlighted or opened at the wrong episode, or past the end of the list. The position is also written from the background thread, before the list it indexes has been replaced. The position should match the parsed list and reach the activity together with that list.

Today doInBackground walks the "results" array with a plain index i and parses each element inside its own try. When an element parses and its vodId equals VodActivity.pageState.vodId, it assigns i straight to this.activity.episodePosition. Any element that throws is logged and skipped, and llEpisodes never gets an entry for it, but i still advances. The comment above the loop even describes the result: when element 1 fails and the current video is at index 2, episodePosition is 2 even though the video is second in the list. That comment documents a defect rather than a design. The list that gets shown is llEpisodes, copied into episodeItems in showEpisodes, and a position into it has to count only the entries that made it in.

Take an array of three elements where element 1 has a missing field and element 2 is the current video. Under the present lines, llEpisodes holds two entries (array elements 0 and 2) and episodePosition becomes 2. That is out of range for a two-entry episodeItems, so whatever the activity does with it afterwards, probably in showSeason or the info task, either fails or falls back to some default. With one bad element before the current video in a longer season, the index is simply off by one and the wrong episode is treated as current. Under the new lines the same input gives a position of 1, which is exactly where that video sits in episodeItems.

There is a second, related weakness. The assignment happens on the AsyncTask's worker thread, while episodeItems is only cleared and refilled later in showEpisodes on the UI thread. For that window the activity holds a position computed for the new season and a list still belonging to the old one. The header comment says parsing "records where the current video sits", and that is literally what it does, directly in the activity. If the screen has gone away (mainScreenAlive false) or episodeItems is null, showEpisodes returns without touching the list, yet the position has already been overwritten.

The cleanest fix follows the shape the file already has for seasonId: doInBackground stores what it found in a field on the task, and showEpisodes uses it on the UI thread. I add a currentPosition field next to seasonId, reset it to -1 at the start of doInBackground, and set it inside the loop to llEpisodes.size() - 1 right after the episode is added. Deriving it from the list size rather than from a second counter means it cannot drift from the list, whatever gets skipped. Setting it only after the add also covers the case where constructing the new VodInfo from hold throws: today the position would already have been written for an entry that never reached the list.

I considered keeping the raw index and correcting it afterwards by subtracting the number of failures seen so far, but that is a second piece of bookkeeping that has to stay in step with the try/catch, and it is easy to get wrong if anything else ever skips an entry. I also considered returning the position inside the LinkedList or changing the AsyncTask's result type, but the generic signature is what other code sees when it creates and runs the task. SeriesInfoTask creates it and runs it through VodActivity.executeTask with the selected season id, and a task field keeps that call and the result type exactly as they are.

In showEpisodes the position is applied right after episodeItems is cleared and refilled, and before notifyDataSetChanged, so the adapter refresh and everything after it, whether showSeason or VodInfoTask, see a list and a position that agree. I also check that the position is below episodeItems.size(). Given how it is computed it always is, but the check costs nothing and keeps a bad value from ever reaching the activity.

The "no match" case needs care. Today, if no element matches, episodePosition keeps whatever it held, and the comment says so. I keep that: currentPosition stays -1 and showEpisodes simply does not assign. Picking a reset value such as 0 or -1 for the activity would be a behaviour change whose effect depends on code elsewhere that reads episodePosition, and that still has to be checked before anyone introduces a sentinel. The "last match wins" rule for duplicate ids also stays, because each later match overwrites currentPosition in the same way.

One visible difference remains, and it is intended. When mainScreenAlive is false or episodeItems is null, the position is no longer written at all, since the list it would index is not written either. The same applies to the whole failure path. If the request throws before the loop, currentPosition is still -1, so the activity's value is untouched, which is what happened before as well.

The channelList2 check and hasNewEpisode stay where they are, before the add, because they decide offline saving and not positions. The caching and saving block and the "JSON Summary" log text are not affected. The per-element log line still prints the raw index i, which is right, since it reports which array element was read and matches the exception log's i/episodeCount.

Comments have to follow. The file header says parsing records the position, so it now says the position is found while parsing and handed over together with the list. The loop comment that described the raw-index behaviour now states that the position is taken from the list and gives the corrected value for the same example. The comment that said the value is "Set on the background thread" goes away, and the note about previous values staying moves to showEpisodes, where the assignment now lives.

A test should feed a results array with a malformed element ahead of the current video and assert that episodePosition equals that video's index in episodeItems. A second case should use a season without the current video and assert that the earlier episodePosition survives. A third should put the current video at array index 0 with a later element failing, and check that the position is still 0. A last check is that nothing is written when mainScreenAlive is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of one season, from the server or from a saved file in offline mode, and puts
- * them into the activity's episode list on the UI thread. Parsing also records where the current
- * video sits among the episodes. It may also cache the season's JSON and save it for offline use.
+ * them into the activity's episode list on the UI thread. Parsing also finds where the current
+ * video sits among the parsed episodes, and that position is handed to the activity together with
+ * the list. It may also cache the season's JSON and save it for offline use.
  * After the list is updated, showEpisodes continues by showing the season or starting a
  * VodInfoTask.
  */
@@ -30,6 +31,13 @@
      */
     int seasonId;
 
+    /**
+     * Position of the current video in the returned list, found by doInBackground, or -1 when it
+     * is not among the parsed episodes. It counts only the episodes that parsed, so it matches the
+     * index in the activity's episode list. showEpisodes applies it on the UI thread.
+     */
+    int currentPosition = -1;
+
     EpisodesTask(VodActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,8 @@
     protected LinkedList doInBackground(Integer... args) {
         // Set private var to match seasonId arg
         this.seasonId = args[0];
+        // Nothing found yet for this run.
+        this.currentPosition = -1;
 
         JSONObject jsonObject = null;
         LinkedList llEpisodes = new LinkedList();
@@ -63,9 +73,10 @@
                     String[] strEpisode = VodActivity.resources.getStringArray( ApiStringKeys.Episodes_Response );
 
                     // Each element is parsed in its own try, so a malformed episode is logged and
-                    // skipped. Its index still counts, so episodePosition holds the raw array
-                    // index: it is 2 when element 1 failed and the current video is at index 2,
-                    // even though that video is second in the list.
+                    // skipped. A skipped element leaves no gap in llEpisodes, so the current
+                    // video's position is taken from the list, not from the array index: when
+                    // element 1 failed and the current video is at index 2, it is second in the
+                    // list and currentPosition is 1.
                     for (i = 0; i < episodeCount; i += 1) {
                         try {
                             dataItem = jsonArray.getJSONObject(i);
@@ -74,17 +85,18 @@
                             hold.vodTitle = dataItem.getString(strEpisode[2]);
                             hold.vodRunTime = dataItem.getString(strEpisode[3]);
                             hold.vodEst = dataItem.getBoolean(strEpisode[4]);
-                            // Set on the background thread. If several elements match, the last
-                            // one wins; if none match, the previous value stays.
-                            if (hold.vodId == VodActivity.pageState.vodId) {
-                                this.activity.episodePosition = i;
-                            }
                             // Checks each episode id against channelList2; one hit is enough to
                             // allow saving below.
                             if (!hasNewEpisode && this.activity.channelList2.contains(hold.vodId)) {
                                 hasNewEpisode = true;
                             }
                             llEpisodes.add(new VodInfo(hold));
+                            // Recorded only once the episode is in the list, so the position
+                            // always points at an entry. If several entries match, the last one
+                            // wins.
+                            if (hold.vodId == VodActivity.pageState.vodId) {
+                                this.currentPosition = llEpisodes.size() - 1;
+                            }
                             VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "Episodes (" + this.seasonId + ") - " + i + " - " + hold.describe(false));
                         } catch (Exception e) {
                             VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "Episodes (" + this.seasonId + ") - " + i + "/" + episodeCount + " - jsonObject = " + dataItem + VodActivity.lineSeparator + "e = " + e);
@@ -131,6 +143,12 @@
             // an empty result leaves it empty.
             if ( !this.activity.episodeItems.isEmpty() ) this.activity.episodeItems.clear();
             if ( !result.isEmpty() ) this.activity.episodeItems.addAll( result );
+            // The position is applied here, together with the list it indexes, so the activity
+            // never holds a position for a season whose episodes are not in the list yet. When
+            // the current video is not in this season, the previous value stays.
+            if ( this.currentPosition >= 0 && this.currentPosition < this.activity.episodeItems.size() ) {
+                this.activity.episodePosition = this.currentPosition;
+            }
             activity.episodeAdapter.notifyDataSetChanged();
 
             // Priority is a chosen season first, then a pending info fetch, then showing the
